Each case of CapturedLambda reads six untyped slots, and the file's own header admits that a slot filled in the wrong order shows up only as a ClassCastException when invoke runs. That can be long after the lambda was built, and far from the caller that made the mistake. An out-of-range caseIndex is not caught at all: it quietly runs the Uri-saving branch. I want wrong slot types and unknown case indices rejected when the lambda is built, with a message naming the case and the slot. I also want a typed way to build each case, so new callers cannot get the order wrong.

The constructor stores its six Object slots and the int caseIndex without looking at them. All type knowledge sits inside invoke, where each branch casts the slots it needs. Case 0 casts them to TabManager, HistoryDao, BookmarkDao, SettingsRepository, PinnedSitesRepository and ShieldRepository. Case 2 casts them to LifecycleOwner, Activity, ExoPlayer, PositionCache, MutableLongState and MutableState. The other cases have their own lists. The header comment states the consequence plainly: a mismatch appears only as a ClassCastException when invoke runs. Case 0 repeats it, saying that swapping two slots fails only at the cast.

Failing late matters here because of where invoke runs. Case 0 runs when a view model initializer fires. Case 2 runs inside a DisposableEffect, cases 3 and 4 run inside gesture callbacks, and the last case runs after a document picker returns a Uri. In each of these the stack trace points into this switch, not at the code that filled the slots. A wrong order in the seek-drag case would surface on the first drag, not when the screen is composed.

The second gap is quieter. The final branch is a bare default, so any caseIndex other than 0 to 4 falls into the Uri branch. With caseIndex 7 and a null Uri, invoke does nothing and returns Unit, and no one notices. With a real Uri it casts its slots, starting with second to SuggestionViewModel, and fails only then. The constructor accepts the bad index without complaint.

The fix I want keeps the constructor signature, since other code probably builds these objects with it. At the end of the constructor it runs a check of the slots. That check switches on caseIndex once, lists each slot's expected type in the same order invoke reads it, and rejects any index outside 0 to 5 with an IllegalArgumentException. A small helper tests one slot: if the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message gives the case index, the expected type name, the slot name and the actual runtime class.

Nulls must pass, because the cast in invoke lets null through as well, and some nulls are legitimate. In case 1 the first slot is the YouTube id, and the comment there says a null id simply means the list starts with history rows. Rejecting null would break that caller. Slots that would throw NullPointerException in invoke today, such as a null LifecycleOwner in case 2, keep doing so. Null checks are a separate concern that this task does not ask for.

I also considered checking only the slots a branch actually touches on a given call. In case 1 the third slot is read only when the id is non-null, and in the last case every slot is read only when the Uri is non-null. But the captured lambda that produced these slots holds all six regardless. A caller passing the wrong type in an unread slot still has a bug, so checking every slot of the case is correct and simpler.

With every index checked, the old default label becomes an explicit case 5. The switch in invoke then gets a real default that throws IllegalStateException naming the index. It cannot be reached once the constructor has validated the index, but it keeps the switch honest and lets the compiler see that invoke always returns or throws. The body of the Uri branch stays exactly as it is. A null Uri still does nothing, and the save still launches on the captured scope.

The typed factories are the second half of the feature. For each case I add a public static method whose parameters carry the real types in slot order. Each one passes them to the constructor with the matching index: suggestionViewModelInitializer, historyListContent, playbackLifecycleEffect, playerTapHandler, seekDragHandler and saveTextLauncher. Callers of these names get a compile error instead of a runtime one. Existing constructor calls keep working, and the runtime check still covers them.

Example one: today, new CapturedLambda(historyDao, tabManager, bookmarkDao, settings, pinned, shields, 0) constructs fine. The first invoke then throws ClassCastException while casting the HistoryDao to TabManager. After the change, the constructor throws IllegalArgumentException reading "case 0 expects app.fenvitec.core.data.TabManager in slot first but got", followed by the runtime class of the dao. Nothing is constructed.

Example two: caseIndex 7 with any slots. Today construction succeeds, and invoke(null) returns Unit by taking the Uri branch. After the change the constructor throws IllegalArgumentException with "unknown caseIndex 7". A correct call with caseIndex 4, an IntRef, a HapticFeedbackHelper, a MutableState and three MutableLongStates passes every check, and a drag fraction of 0.25 still stores a quarter of fourth into fifth as before.

Comments have to follow. The header sentence about mismatches appearing only at invoke becomes false and is rewritten to describe the construction-time check and the factories. The field comment now calls the slots' owner case 5 instead of "the last case" and points to the check. The case 0 remark that a swap "fails only at this cast" now says a swap is rejected at construction. That holds for any two non-null slots there, since all six case 0 types are distinct interfaces or classes.

The caller-visible differences are exactly these. The constructor may throw IllegalArgumentException for an unknown index or a wrongly typed non-null slot, and invoke can no longer run the Uri branch for stray indices. Correct callers see no change in results, exceptions or order of effects. The check adds at most six isInstance calls per construction, which is negligible next to the Compose work these lambdas feed.

A test should pin down several cases. Each factory should produce an object whose invoke reaches the expected branch. A swapped pair in case 0 should throw at construction with the slot name in the message. An index of 6 or of -1 should throw at construction. A null first slot in case 1 should be accepted, and invoking that lambda on a list should register only history rows. A test should also check that the check does not reject a real Function2 in case 1's third slot when the id is null.

No new imports are needed. Every class literal in the check (TabManager, Ref.IntRef, Function1, Function2, List, Context, Activity and the rest) is already imported for the casts in invoke. IllegalArgumentException and IllegalStateException come from java.lang.

@@ -1,8 +1,11 @@
 /*
  * Packs six Compose and coroutine callbacks behind one Function1, chosen by caseIndex and fed from
  * six untyped captured slots. Each case casts the slots to its own types, so a caller must fill
- * them in the order that case reads them. A mismatch shows up only as a ClassCastException when
- * invoke runs, not at construction. Depending on the case, it builds a SuggestionViewModel, fills
+ * them in the order that case reads them. The constructor checks every non-null slot against the
+ * type its case reads and rejects an unknown caseIndex, so a mismatch fails at construction with
+ * an IllegalArgumentException rather than as a ClassCastException when invoke runs. Typed static
+ * factories build each case with its slots in the right order. Depending on the case, it builds a
+ * SuggestionViewModel, fills
  * a LazyColumn, attaches a playback lifecycle observer, handles player taps and seek drags, or
  * starts saving text to a Uri.
  */
@@ -52,7 +55,8 @@
     public final int caseIndex;
     /**
      * Slots carry no fixed type: first is a TabManager in case 0, a LifecycleOwner in case 2, an
-     * IntRef in case 4 and a CoroutineScope in the last case.
+     * IntRef in case 4 and a CoroutineScope in case 5. checkSlots lists the type every case
+     * expects in each slot and runs when the lambda is constructed.
      */
     public final Object first;
     public final Object second;
@@ -69,6 +73,72 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type its case casts it to in invoke. A null slot passes, as the
+     * cast in invoke lets it through too.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                requireSlot("first", this.first, TabManager.class);
+                requireSlot("second", this.second, HistoryDao.class);
+                requireSlot("third", this.third, BookmarkDao.class);
+                requireSlot("fourth", this.fourth, SettingsRepository.class);
+                requireSlot("fifth", this.fifth, PinnedSitesRepository.class);
+                requireSlot("sixth", this.sixth, ShieldRepository.class);
+                break;
+            case 1:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, List.class);
+                requireSlot("third", this.third, Function2.class);
+                requireSlot("fourth", this.fourth, ItemCallbacks.class);
+                requireSlot("fifth", this.fifth, Function1.class);
+                requireSlot("sixth", this.sixth, Function1.class);
+                break;
+            case 2:
+                requireSlot("first", this.first, LifecycleOwner.class);
+                requireSlot("second", this.second, Activity.class);
+                requireSlot("third", this.third, ExoPlayer.class);
+                requireSlot("fourth", this.fourth, PositionCache.class);
+                requireSlot("fifth", this.fifth, MutableLongState.class);
+                requireSlot("sixth", this.sixth, MutableState.class);
+                break;
+            case 3:
+                requireSlot("first", this.first, TabState.class);
+                requireSlot("second", this.second, HapticFeedbackHelper.class);
+                requireSlot("third", this.third, MutableState.class);
+                requireSlot("fourth", this.fourth, ExoPlayer.class);
+                requireSlot("fifth", this.fifth, MutableLongState.class);
+                requireSlot("sixth", this.sixth, MutableLongState.class);
+                break;
+            case 4:
+                requireSlot("first", this.first, Ref.IntRef.class);
+                requireSlot("second", this.second, HapticFeedbackHelper.class);
+                requireSlot("third", this.third, MutableState.class);
+                requireSlot("fourth", this.fourth, MutableLongState.class);
+                requireSlot("fifth", this.fifth, MutableLongState.class);
+                requireSlot("sixth", this.sixth, MutableLongState.class);
+                break;
+            case 5:
+                requireSlot("first", this.first, CoroutineScope.class);
+                requireSlot("second", this.second, SuggestionViewModel.class);
+                requireSlot("third", this.third, Function1.class);
+                requireSlot("fourth", this.fourth, String.class);
+                requireSlot("fifth", this.fifth, String.class);
+                requireSlot("sixth", this.sixth, Context.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown caseIndex " + this.caseIndex);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + this.caseIndex + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,8 +150,8 @@
                 CreationExtras extras = (CreationExtras) obj;
                 Intrinsics.checkNotNullParameter(extras, "$this$initializer");
                 Object separatorPattern = SuggestionViewModel.SEPARATOR_PATTERN;
-                // The six slots map in order onto the view model's six constructor parameters, so
-                // swapping two of them fails only at this cast.
+                // The six slots map in order onto the view model's six constructor parameters. A
+                // swap of two non-null slots is rejected by checkSlots when the lambda is built.
                 return new SuggestionViewModel((TabManager) this.first, (HistoryDao) this.second, (BookmarkDao) this.third, (SettingsRepository) this.fourth, (PinnedSitesRepository) this.fifth, (ShieldRepository) this.sixth);
             case 1:
                 LazyListScope invoke = (LazyListScope) obj;
@@ -136,7 +206,7 @@
                 // Runs on every call, whether or not a tick fired.
                 PlayerUiKt.incrementLong((MutableLongState) this.sixth);
                 return unit;
-            default:
+            case 5:
                 Uri uri = (Uri) obj;
                 // A null Uri does nothing. Otherwise the save runs in a coroutine on the captured
                 // scope, so invoke returns before any writing finishes.
@@ -148,6 +218,38 @@
                     BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTextToUri(suggestionViewModel, (Function1) this.third, (String) this.fourth, text, context, uri, null));
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("unknown caseIndex " + this.caseIndex);
         }
     }
+
+    /** Case 0: the initializer that builds a SuggestionViewModel. */
+    public static CapturedLambda suggestionViewModelInitializer(TabManager tabManager, HistoryDao historyDao, BookmarkDao bookmarkDao, SettingsRepository settings, PinnedSitesRepository pinnedSites, ShieldRepository shields) {
+        return new CapturedLambda(tabManager, historyDao, bookmarkDao, settings, pinnedSites, shields, 0);
+    }
+
+    /** Case 1: the LazyColumn content, with an optional YouTube row before the history rows. */
+    public static CapturedLambda historyListContent(String youtubeId, List list, Function2 youtubeCallback, ItemCallbacks callbacks, Function1 onFirst, Function1 onSecond) {
+        return new CapturedLambda(youtubeId, list, youtubeCallback, callbacks, onFirst, onSecond, 1);
+    }
+
+    /** Case 2: the DisposableEffect that attaches a playback lifecycle observer. */
+    public static CapturedLambda playbackLifecycleEffect(LifecycleOwner lifecycleOwner, Activity activity, ExoPlayer player, PositionCache positionCache, MutableLongState position, MutableState state) {
+        return new CapturedLambda(lifecycleOwner, activity, player, positionCache, position, state, 2);
+    }
+
+    /** Case 3: the player tap handler. */
+    public static CapturedLambda playerTapHandler(TabState tabState, HapticFeedbackHelper haptics, MutableState state, ExoPlayer player, MutableLongState firstLong, MutableLongState secondLong) {
+        return new CapturedLambda(tabState, haptics, state, player, firstLong, secondLong, 3);
+    }
+
+    /** Case 4: the seek drag handler. The IntRef must be shared for the whole drag. */
+    public static CapturedLambda seekDragHandler(Ref.IntRef lastStep, HapticFeedbackHelper haptics, MutableState dragging, MutableLongState duration, MutableLongState target, MutableLongState counter) {
+        return new CapturedLambda(lastStep, haptics, dragging, duration, target, counter, 4);
+    }
+
+    /** Case 5: the Uri callback that starts saving text on the given scope. */
+    public static CapturedLambda saveTextLauncher(CoroutineScope scope, SuggestionViewModel suggestionViewModel, Function1 callback, String label, String text, Context context) {
+        return new CapturedLambda(scope, suggestionViewModel, callback, label, text, context, 5);
+    }
 }
